The Pro feature detail list keeps each group's rows in two hand-written parallel arrays, one of headlines and one of descriptions. Each group type repeats the same pattern: the group title first, an empty description first, then every string looked up one by one. Adding or reordering a feature means touching two lists and keeping them the same length and order by eye. A mismatch would pair the wrong description with a headline, or fail when a row is drawn. Each feature's headline and description should be declared together, once. The rows, their order and the header stay exactly as they are.

Today the constructor switches on the group type and, for each of types 3, 4, 5 (with a Kindle Fire sub-branch), 6 and 8, builds two String arrays literally. The first element of mFeatureTitles is always mRequestedGroup.getTitle(). The first element of mFeatureDescriptions is always an empty string. After that each array lists one activity.getString call per feature. The comments insist that the two arrays always have the same length and that position N selects the same feature in both. Nothing in the code enforces that. It holds only because every branch is written out twice, in matching order.

That is the weakness I want to remove. The header entry is copied into six branches, and every getString call is written against a separate list. A feature's headline and its description sit as many as sixteen lines apart. If someone adds a feature to one array and forgets the other, getView reads mFeatureDescriptions[position] past its end. If someone reorders one array, rows silently show the wrong description. getCount only looks at mFeatureTitles, so a shorter descriptions array would throw only when that row is drawn.

The natural unit here is a pair: one headline resource and its description resource. So each branch should declare an int[][] of (headline, description) string resource ids, one inner pair per feature row. One private helper then turns that into the two arrays the rest of the adapter already reads. It puts the group title and an empty string at index 0, and fills index i + 1 from pair i. Because the helper sizes both arrays from the same features.length + 1, they can no longer differ in length. The header convention lives in exactly one place.

I keep the two String fields and their meaning unchanged on purpose. getView, getItem and getItemId read mFeatureTitles and mFeatureDescriptions by position, and getCount reads the length of mFeatureTitles. If the arrays keep their shape, none of those methods needs to change. getItemId in particular hashes the title string, so row ids stay identical. Storing the pairs themselves and resolving strings in getView would also work. But that pushes resource lookups into every bind, and it also changes getItem, which returns the title string today. Building the arrays once in the constructor keeps everything downstream as it is.

I also considered a small value class per feature, or a list of objects. For two resource ids per row that is heavier than a nested int array, and the adapter would still need strings by index. The int[][] literal reads almost like a table, one feature per line. That is exactly what a maintainer wants to scan when checking the list against the overview text.

The switch now declares an int[][] features = null before it, and each case only assigns that local and breaks. After the switch, and still inside the null check on mRequestedGroup, the constructor calls the helper if features is non-null. The helper takes the activity, the group title and the pairs. It calls activity.getString the same way the branches do today.

Edge cases keep their current results. With a null group, the whole block is skipped, both fields stay null, getCount returns 1 and getItem returns null, as now. A type outside 3, 4, 5, 6 and 8, for example 7, falls through the switch without assigning features. The helper is not called, the fields stay null, and the count is 1, also unchanged. The Kindle Fire check still picks the two-feature list for type 5, so that list still has 3 rows on a Kindle and 6 elsewhere, as its comment says.

Take type 4 as an example. Today mFeatureTitles is { group title, seven_days_weather_forecast, widget_daypro } and mFeatureDescriptions is { "", pro_package_details_weather_description, pro_package_details_weather_widget_day_pro }. Under the new lines, features holds two pairs: { seven_days_weather_forecast, pro_package_details_weather_description } and { widget_daypro, pro_package_details_weather_widget_day_pro }. The helper allocates two arrays of length 3, puts the title and "" at index 0, and fills indexes 1 and 2 from the pairs. The result is the same two arrays, element by element.

For type 3 there are eleven pairs, so both arrays get length twelve. Position 7, for instance, still pairs pro_feature_list_12 with pro_package_details_location_autocomplete, because those two ids now sit side by side in the seventh pair rather than at matching indexes of separate lists. I have to transcribe every branch carefully so that each pair joins the headline and description that share an index today. That includes the mixed naming in type 3 (copy_events_to_multiple_days with pro_package_details_copy_events_multiple_days) and in type 5.

One small ordering difference is that strings are now fetched interleaved, title then description per row, instead of all titles and then all descriptions. getString has no side effects that depend on order, so nothing observable changes. The group title is still taken straight from getTitle() rather than from a resource, because the helper receives it as a String.

Some comments need mending. The type 3 comment spoke of "twelve entries each", meaning the two arrays. With the pairs it should now say eleven features and twelve rows with the header. The class comment said the constructor picks two parallel string arrays by type and that they always have the same length. It should now say that the constructor picks headline and description pairs and builds both arrays from them, which is what guarantees the equal length. The other per-case comments (three rows, four rows, five rows, the Kindle note) stay accurate as written.

A test should check, for each of types 3, 4, 5 (both Kindle branches), 6 and 8, that getCount equals the number of pairs plus one. It should check that getItem(0) is the group title and that each later position returns the expected headline string. For null groups and unknown types, it should check that getCount is 1 and getItem(0) is null. Binding every position through getView without an index error would pin down the length guarantee the refactor exists to provide.

No caller needs to change. The fragment still constructs the adapter with the activity and the group. The constructor signature, its package-private visibility and every public method of the adapter stay as they are, so the list it feeds shows the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list for one Pro feature group: a header row with the group's title, followed
- * by one row per feature with a headline and a description. The constructor picks two parallel
- * string arrays by group type, and the two arrays always have the same length. getView,
+ * by one row per feature with a headline and a description. The constructor picks headline and
+ * description pairs by group type and builds two parallel string arrays from them, so the two
+ * arrays always have the same length. getView,
  * getItemViewType and getCount then read those arrays by position. Row 0 always uses the header
  * layout and every later row uses the feature layout. These two layouts get separate view holders,
  * which are stored in each row's tag so recycled rows skip the findViewById lookups.
@@ -38,51 +39,30 @@
 	 */
 	GoProSinglePackageDetailListAdapter(GoProActivity activity, ProFeatureGroup mRequestedGroup) {
 		if(mRequestedGroup != null) {
+			// Pairs of (headline, description) string resources, one pair per feature row.
+			int[][] features = null;
 			switch (mRequestedGroup.getType()) {
-				// Twelve entries each: the header plus eleven features.
+				// Eleven features, so twelve rows with the header.
 				case 3:
-					mFeatureTitles = new String[]{
-							mRequestedGroup.getTitle(),
-							activity.getString(R.string.pro_package_details_link_contact_headline),
-							activity.getString(R.string.pro_package_details_templates_headline),
-							activity.getString(R.string.pro_package_details_drag_and_drop_headline),
-							activity.getString(R.string.pro_package_details_multiselect_headline),
-							activity.getString(R.string.copy_events_to_multiple_days),
-							activity.getString(R.string.pro_package_details_cancel_and_reschedule_headline),
-							activity.getString(R.string.pro_feature_list_12),
-							activity.getString(R.string.pro_package_details_reminders_headline),
-							activity.getString(R.string.pro_package_details_invites_headline),
-							activity.getString(R.string.pro_package_details_print_headline),
-							activity.getString(R.string.pro_package_details_import_export_headline),
-					};
-					// The empty first entry belongs to the header row, which never shows a
-					// description.
-					mFeatureDescriptions = new String[]{
-							"",
-							activity.getString(R.string.pro_package_details_link_contact_description),
-							activity.getString(R.string.pro_package_details_templates_description),
-							activity.getString(R.string.pro_package_details_drag_and_drop_description),
-							activity.getString(R.string.pro_package_details_multiselect_description),
-							activity.getString(R.string.pro_package_details_copy_events_multiple_days),
-							activity.getString(R.string.pro_package_details_cancel_and_reschedule_description),
-							activity.getString(R.string.pro_package_details_location_autocomplete),
-							activity.getString(R.string.pro_package_details_reminders_description),
-							activity.getString(R.string.pro_package_details_invites_description),
-							activity.getString(R.string.pro_package_details_print_description),
-							activity.getString(R.string.pro_package_details_import_export_description),
+					features = new int[][]{
+							{R.string.pro_package_details_link_contact_headline, R.string.pro_package_details_link_contact_description},
+							{R.string.pro_package_details_templates_headline, R.string.pro_package_details_templates_description},
+							{R.string.pro_package_details_drag_and_drop_headline, R.string.pro_package_details_drag_and_drop_description},
+							{R.string.pro_package_details_multiselect_headline, R.string.pro_package_details_multiselect_description},
+							{R.string.copy_events_to_multiple_days, R.string.pro_package_details_copy_events_multiple_days},
+							{R.string.pro_package_details_cancel_and_reschedule_headline, R.string.pro_package_details_cancel_and_reschedule_description},
+							{R.string.pro_feature_list_12, R.string.pro_package_details_location_autocomplete},
+							{R.string.pro_package_details_reminders_headline, R.string.pro_package_details_reminders_description},
+							{R.string.pro_package_details_invites_headline, R.string.pro_package_details_invites_description},
+							{R.string.pro_package_details_print_headline, R.string.pro_package_details_print_description},
+							{R.string.pro_package_details_import_export_headline, R.string.pro_package_details_import_export_description},
 					};
 					break;
 				// Three rows: the header plus two features.
 				case 4:
-					mFeatureTitles = new String[]{
-							mRequestedGroup.getTitle(),
-							activity.getString(R.string.seven_days_weather_forecast),
-							activity.getString(R.string.widget_daypro)
-					};
-					mFeatureDescriptions = new String[]{
-							"",
-							activity.getString(R.string.pro_package_details_weather_description),
-							activity.getString(R.string.pro_package_details_weather_widget_day_pro)
+					features = new int[][]{
+							{R.string.seven_days_weather_forecast, R.string.pro_package_details_weather_description},
+							{R.string.widget_daypro, R.string.pro_package_details_weather_widget_day_pro}
 					};
 					break;
 				case 5:
@@ -90,70 +70,59 @@
 					// description that getAllProFeatureGroups builds for type 5. So on a Kindle
 					// this list has 3 rows instead of 6.
 					if(Util.isKindleFireDevice()) {
-						mFeatureTitles = new String[]{
-								mRequestedGroup.getTitle(),
-								activity.getString(R.string.pro_feature_list_5),
-								activity.getString(R.string.pro_feature_list_16),
-						};
-						mFeatureDescriptions = new String[]{
-								"",
-								activity.getString(R.string.pro_package_details_dark_theme_description),
-								activity.getString(R.string.pro_package_details_font_sizes_description),
+						features = new int[][]{
+								{R.string.pro_feature_list_5, R.string.pro_package_details_dark_theme_description},
+								{R.string.pro_feature_list_16, R.string.pro_package_details_font_sizes_description},
 						};
 					} else {
-						mFeatureTitles = new String[]{
-								mRequestedGroup.getTitle(),
-								activity.getString(R.string.pro_feature_list_5),
-								activity.getString(R.string.pro_feature_list_6),
-								activity.getString(R.string.pro_package_details_widgets_headline),
-								activity.getString(R.string.pro_package_details_new_widget_headline),
-								activity.getString(R.string.pro_feature_list_16),
-						};
-						mFeatureDescriptions = new String[]{
-								"",
-								activity.getString(R.string.pro_package_details_dark_theme_description),
-								activity.getString(R.string.pro_package_details_widget_themes_description),
-								activity.getString(R.string.pro_package_details_widgets_description),
-								activity.getString(R.string.pro_package_details_new_widget_description),
-								activity.getString(R.string.pro_package_details_font_sizes_description),
+						features = new int[][]{
+								{R.string.pro_feature_list_5, R.string.pro_package_details_dark_theme_description},
+								{R.string.pro_feature_list_6, R.string.pro_package_details_widget_themes_description},
+								{R.string.pro_package_details_widgets_headline, R.string.pro_package_details_widgets_description},
+								{R.string.pro_package_details_new_widget_headline, R.string.pro_package_details_new_widget_description},
+								{R.string.pro_feature_list_16, R.string.pro_package_details_font_sizes_description},
 						};
 					}
 					break;
 				// Four rows: the header plus three task features.
 				case 6:
-					mFeatureTitles = new String[]{
-							mRequestedGroup.getTitle(),
-							activity.getString(R.string.priorities),
-							activity.getString(R.string.headline_subtasks),
-							activity.getString(R.string.repeating_tasks),
-					};
-					mFeatureDescriptions = new String[]{
-							"",
-							activity.getString(R.string.pro_package_details_tasks_priorities),
-							activity.getString(R.string.pro_package_details_tasks_subtasks),
-							activity.getString(R.string.pro_package_details_repeating_tasks),
+					features = new int[][]{
+							{R.string.priorities, R.string.pro_package_details_tasks_priorities},
+							{R.string.headline_subtasks, R.string.pro_package_details_tasks_subtasks},
+							{R.string.repeating_tasks, R.string.pro_package_details_repeating_tasks},
 					};
 					break;
 				// Five rows: the header plus four attachment features.
 				case 8:
-					mFeatureTitles = new String[]{
-							mRequestedGroup.getTitle(),
-							activity.getString(R.string.pro_package_details_attachments_general_headline),
-							activity.getString(R.string.pro_package_details_attachments_photos_headline),
-							activity.getString(R.string.pro_package_details_attachments_sync_headline),
-							activity.getString(R.string.pro_package_details_attachments_guests_headline),
-					};
-					mFeatureDescriptions = new String[]{
-							"",
-							activity.getString(R.string.pro_package_details_attachments_general_description),
-							activity.getString(R.string.pro_package_details_attachments_photos_description),
-							activity.getString(R.string.pro_package_details_attachments_sync_description),
-							activity.getString(R.string.pro_package_details_attachments_guests_description),
+					features = new int[][]{
+							{R.string.pro_package_details_attachments_general_headline, R.string.pro_package_details_attachments_general_description},
+							{R.string.pro_package_details_attachments_photos_headline, R.string.pro_package_details_attachments_photos_description},
+							{R.string.pro_package_details_attachments_sync_headline, R.string.pro_package_details_attachments_sync_description},
+							{R.string.pro_package_details_attachments_guests_headline, R.string.pro_package_details_attachments_guests_description},
 					};
 					break;
 			}
+			if(features != null) {
+				buildFeatureArrays(activity, mRequestedGroup.getTitle(), features);
+			}
 		}
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Fills both arrays from the given (headline, description) resource pairs. Index 0 gets the
+	 * group title and an empty description for the header row, which never shows a description.
+	 * Pair i becomes row i + 1, so both arrays always have the same length.
+	 */
+	private void buildFeatureArrays(GoProActivity activity, String groupTitle, int[][] features) {
+		mFeatureTitles = new String[features.length + 1];
+		mFeatureDescriptions = new String[features.length + 1];
+		mFeatureTitles[0] = groupTitle;
+		mFeatureDescriptions[0] = "";
+		for (int i = 0; i < features.length; i++) {
+			mFeatureTitles[i + 1] = activity.getString(features[i][0]);
+			mFeatureDescriptions[i + 1] = activity.getString(features[i][1]);
+		}
 	}
 
 	/**
